The fallback for missing page params is spelled out separately for the preview params and the navigation bar params, and the navigation bar item asks the page for the same params twice in one expression. State each rule once so the two bundle entries cannot drift apart. The bundle contents and the item JSON must stay as they are.

The page bundle carries previewParams and navigationBarParams as strings, and each line has its own copy of the same conditional: the object's toString() when it is there, the literal "{}" when it is null. Nothing ties the two copies together, so a change to one fallback could easily miss the other. The page description has a related repetition: it calls getNavigationBarParams() once to compare with null and again to fetch the value.

I want the string rule in one small private static method, toJsonString, which takes a JSONObject and returns its text or "{}". Both bundle lines then only say which key gets which params. In the page description a local variable is enough, because there is just one such entry. I do not want to merge the two fallbacks: the bundle needs the text "{}", while the item needs JSONObject.NULL. Putting a plain null into a JSONObject would drop the "params" key, and whatever reads the item probably expects to find it. I declare the local as Object because the value only goes into put, and the conditional with JSONObject.NULL already has that type.

With previewParams null and navigationBarParams holding {"color":"red"}, the present lines store "{}" and {"color":"red"}; the new lines store the same two strings. For a page whose getNavigationBarParams() returns null, "params" is JSONObject.NULL both before and after. The one difference is that the getter runs once per description instead of up to twice, which is harmless if it is a simple accessor, as it probably is.

ContainerStack passes both params objects straight to createPageBundle, and that signature does not move, so no caller has to change. A test should pin down the bundle strings with each params argument null in turn and with both present, and check that the item keeps an explicit null under "params" when the page has none.

@@ -22,8 +22,8 @@
 		Bundle bundle = createRootBundle(url, stack);
 		bundle.putString("title", title);
 		bundle.putString("previewSrc", previewSrc);
-		bundle.putString("previewParams", previewParams != null ? previewParams.toString() : "{}");
-		bundle.putString("navigationBarParams", navigationBarParams != null ? navigationBarParams.toString() : "{}");
+		bundle.putString("previewParams", toJsonString(previewParams));
+		bundle.putString("navigationBarParams", toJsonString(navigationBarParams));
 		bundle.putBoolean("isMenuPage", isMenuPage);
 		return bundle;
 	}
@@ -55,8 +55,17 @@
 		JSONObject json = new JSONObject();
 		json.put("src", page.getPageSource());
 		json.put("title", page.getNavigationBarTitle());
-		json.put("params", page.getNavigationBarParams() != null ? page.getNavigationBarParams() : JSONObject.NULL);
+		Object params = page.getNavigationBarParams();
+		json.put("params", params != null ? params : JSONObject.NULL);
 		return json;
+	}
+
+	/**
+	 * The params as the page containers read them from a bundle: missing params are an empty
+	 * JSON object.
+	 */
+	private static String toJsonString(JSONObject params) {
+		return params != null ? params.toString() : "{}";
 	}
 
 	/**
